The avatar carousel on the open-store screen only copes with its avatar list arriving once. If the list is delivered again, the old avatars and their blank end entries stay in it, and setting the carousel up a second time can crash the screen. Each successful, non-empty delivery should show exactly its own avatars, with the middle one selected. Results that are not successful should leave the carousel alone.

The `stationAvatar` observer treats every result as the first one. It appends `result.data` to `stationAvatars` whether or not the result is a success, and on success it puts two blank `StationAvatarBean` entries at each end. It then creates a new `CenterSnapHelper`, attaches it to `binding.recyclerView` and registers another scroll listener. None of this is undone before the next delivery. A second delivery is plausible: if the view model outlives a recreated activity, the new observer probably gets the retained value first and the fresh response after it.

With three avatars a, b and c delivered successfully twice, the first pass gives 7 entries and selects index 3, which is b. The second pass starts from those 7, appends 3 and pads with 4, which makes 14 entries with old blanks in the middle. Index 7 would then be a blank entry, but the code probably does not get that far. `CenterSnapHelper` presumably builds on the RecyclerView library's `SnapHelper`, which throws an `IllegalStateException` when the view already has a fling listener. A milder case is an unsuccessful result that carries a, b, c, followed by a successful one with the same data: the list becomes 10 entries with every avatar shown twice. Under the new code both sequences end with 7 entries and index 3, so b is selected.

The data therefore has to be replaced, and only on success. Clearing the list on an unsuccessful result would empty it underneath an adapter that is still attached, so I move the filling inside the `isSuccess` branch. A successful but empty result also leaves the current carousel in place. One consequence is that `stationAvatars`, which is a public property, no longer picks up data from unsuccessful results.

The snap helper and the scroll listener belong to the view, not to the data, so they should be attached once. Calling `clearOnScrollListeners()` before wiring again is tempting, but the fling listener would remain, and that is what the library objects to. Instead I check whether the RecyclerView already has an adapter before assigning the new one, and I return from the observer before the wiring if it does. For that to work, choosing the middle entry, scheduling the scroll and loading the preview must come before the wiring. That order is safe on the first delivery, because the scroll is posted with a 100 ms delay and still runs after the helper is attached. The listener that stays registered must also reach the new adapter; it probably does, through the activity's `adapter` property, which each delivery reassigns.

A repeated delivery goes back to the middle avatar even if the user has picked another one. I keep that because the present code also selects the middle on every pass. Tests should deliver the same three avatars twice and expect 7 entries, index 3 and no exception. They should also send an unsuccessful result with data before a successful one, and an empty success after a filled one.

@@ -75,13 +75,13 @@
                 progressDialog?.progressText?.text = "${it.first.toInt()}%"
             }
             stationAvatar.observe(this@OpenStationActivity) { result ->
-                if (result.data != null) {
-                    // Data is appended even when the result is not a success, but the carousel is
-                    // only built in the success branch below.
-                    stationAvatars.addAll(result.data!!)
-                }
                 if (result.isSuccess) {
-                    if (stationAvatars.size > 0) {
+                    // Only a successful, non-empty result fills the carousel, and it replaces the
+                    // avatars of an earlier delivery instead of adding to them.
+                    if (!result.data.isNullOrEmpty()) {
+                        val carouselWired = binding.recyclerView.adapter != null
+                        stationAvatars.clear()
+                        stationAvatars.addAll(result.data!!)
                         //两边填充数据
                         stationAvatars.add(0, StationAvatarBean())
                         stationAvatars.add(0, StationAvatarBean())
@@ -89,6 +89,21 @@
                         stationAvatars.add(StationAvatarBean())
                         adapter = ImageSelectAdapter(stationAvatars)
                         binding.recyclerView.adapter = adapter
+                        // The middle index is used as the initial selection: 7 entries give 7/2 =
+                        // 3, the middle real avatar; 8 entries give 4, the third real one.
+                        selectedPosition = stationAvatars.size / 2
+                        adapter.setSelectedPosition(selectedPosition)
+                        // 延迟100ms确保布局完成，再定位到初始选中位置
+                        binding.recyclerView.postDelayed({
+                            binding.recyclerView.scrollToPosition(selectedPosition)
+                        }, 100)
+                        //加载默认
+                        loadCurrentAvatar()
+                        // The snap helper and the scroll listener stay on the RecyclerView, so
+                        // they are attached for the first delivery only.
+                        if (carouselWired) {
+                            return@observe
+                        }
                         val snapHelper = CenterSnapHelper()
                         snapHelper.attachToRecyclerView(binding.recyclerView)
                         // 设置滚动监听以更新选中状态
@@ -112,16 +127,6 @@
                                 }
                             }
                         })
-                        // The middle index is used as the initial selection: 7 entries give 7/2 =
-                        // 3, the middle real avatar; 8 entries give 4, the third real one.
-                        selectedPosition = stationAvatars.size / 2
-                        adapter.setSelectedPosition(selectedPosition)
-                        // 延迟100ms确保布局完成，再定位到初始选中位置
-                        binding.recyclerView.postDelayed({
-                            binding.recyclerView.scrollToPosition(selectedPosition)
-                        }, 100)
-                        //加载默认
-                        loadCurrentAvatar()
                     }
                 }
             }
